Reading a fill description record only works when its property table has exactly the shape we write ourselves: all 29 properties in order, then the trailer. The entry count in the header and the id on each entry are ignored. A record that omits properties, adds others or orders them differently therefore gets values in the wrong slots, may become the wrong kind of fill, and leaves the stream at the wrong place for the tail. Read the table as the record describes it, treat absent properties as zero, and keep the stored length right when the record is written back. Records in our own layout must read and write as today.

The reader and the writer here agree only because they share an assumption. The writer puts out a header short of 0x1E3, a second short, a length, 29 entries of a two-byte id and a four-byte value, and then three shorts starting with 0x1BF. The reader walks that same shape blindly: it throws away the header short, stores the n-th value at index n whatever its id says, and swallows three shorts at the end.

The information needed to do better is in the bytes being discarded. 0x1E3 shifted right by four is 30, which is 29 entries plus one more, and the trailer is six bytes long: id 0x1BF followed by two shorts that occupy the place of a four-byte value. So the trailer is really the thirtieth entry, and the header short carries the entry count above its low four bits. I infer that from the writer's own numbers, and they fit exactly.

A small pattern record shows the damage. Take a header short of 0x0043, a length of 56, and four entries: 0x180 with 1, 0x181 with 0x08000009, 0x183 with 0x08000041 and 0xC186 with 32, followed by 32 bytes of tail. Today index 0 and index 1 come out right, but 0x08000041 lands at index 2 instead of 3, and 32 lands at index 3 instead of 6. Every later index is filled from the tail and whatever follows it, because the reader always consumes 188 bytes while this header and table take 32.

A table that does not start with 0x180 is worse, because the first value decides the subclass. If the first entry is some other property whose value happens to be 2, the result is a TextureDescribe for a record that never asked for one. Placing values by id means a missing 0x180 leaves index 0 at zero, which goes to GradientDescribe like any other unlisted value.

So the loop should run for the count in the header, and each value should go to the index given by its id minus 0x180. The id has to be masked first, since the writer sets the 0xC000 bits on indexes 6, 7 and 23; 0xC186 must resolve to 6. Ids that fall outside the 29 slots are read and dropped. That also covers the trailer, since 0x1BF minus 0x180 is 63, so it needs no separate handling. Its value is discarded as it is today, and the writer keeps emitting 28 and 31.

I considered keeping the positional loop and merely stopping it at the count. That would fix the stream position, but the four-entry record would still have its third and fourth values in the wrong slots. Rejecting anything but 30 entries would be honest but would turn a record that can be read into a failure, and the ids make that unnecessary.

The length needs care. The writer always emits the full table, with zeros for the slots that were absent, but len is carried over from the stream and describes the table that was read. For the example, writing 56 in front of 180 bytes of entries and a 32-byte tail would be false. I add six bytes for each entry by which the count falls short of 30: 26 times 6 is 156, so len becomes 212, which is 180 plus 32. A count above 30 gives a negative correction, which is right because the surplus entries are not written back.

I set the corrected value before _input runs, at the point where len is assigned now. A subclass that derives its tail size from len probably subtracts the full table, and the correction keeps that sum valid. How each subclass sizes its tail still has to be checked against a short record, in particular that a zero at index 6, 7 or 23 means no bytes to read.

For a record in our own layout nothing moves. The header 0x1E3 gives a count of 30, the loop reads 180 bytes after the eight header bytes, the same 188 as before, every id matches its position, and the correction to len is zero. The worksheet reader calls getInstance with just the stream, and that signature stays as it is. On the writing side I express the header, ids and trailer through the same constants the reader uses; the header still evaluates to 0x1E3 and the ids to the same values, so the bytes are identical.

Some limits remain. If an id occurs twice, the last value wins. If an unknown entry brings its own bytes in the tail, those bytes are still there for the subclass to trip over, and entries with tails in an unusual order would have their tails in that order too. Handling either would need the tail split by entry, which belongs to the subclasses and is a larger change.

Tests should pin the four-entry record: a PatternDescribe with 1, 0x08000009, 0x08000041 and 32 at indexes 0, 1, 3 and 6, zeros elsewhere, a len of 212, and the stream 32 bytes in when the tail starts. A second case should shuffle the ids of a full table and expect the same data as the ordered one. A third should read a record this class wrote and compare data and len with what went in, and a fourth should include an unknown id and check that it is skipped and that len drops by six.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for a fill description record whose body is a fixed header, 29 id/value entries
- * and a three-short trailer, followed by whatever a subclass writes. getInstance reads that layout
- * from a stream, picks the subclass from the first value, then lets the subclass read its own tail
- * through _input.
+ * and a three-short trailer, followed by whatever a subclass writes. The trailer has the size of one
+ * more entry and is counted as such in the header. getInstance reads as many entries as the header
+ * announces, places them by id, picks the subclass from the value at index 0, then lets the subclass
+ * read its own tail through _input.
  */
 package jet.export.excel.imp.xls.chart;
 
@@ -19,7 +20,18 @@
 {
     public static final int GRADIENT = 0;
     public static final int PATTERN = 1;
-    int[] data = new int[29];
+    /** number of values kept in data. */
+    private static final int PROPERTY_COUNT = 29;
+    /** entries in a written table: the values in data plus the trailer. */
+    private static final int TABLE_ENTRIES = PROPERTY_COUNT + 1;
+    /** bytes taken by one entry, a 2-byte id and a 4-byte value. */
+    private static final int ENTRY_SIZE = 6;
+    /** id of the value at index 0. */
+    private static final int FIRST_ID = 0x180;
+    private static final int TRAILER_ID = 0x1BF;
+    /** bits of an id that are flags and not part of the number. */
+    private static final int ID_FLAGS = 0xC000;
+    int[] data = new int[PROPERTY_COUNT];
     int len;
 
     public final int opcode() {
@@ -28,20 +40,21 @@
 
     public int output(RandomAccessStream stream) throws IOException {
         super.output(stream);
-        writeShort(stream, (short) 0x1E3);
+        // The entry count sits above the low four bits, which are always 3.
+        writeShort(stream, (short) (TABLE_ENTRIES << 4 | 3));
         writeShort(stream, (short) 0xF00B);
         writeInt(stream, len);
         // Each entry is a 2-byte id (0x180 plus its index) and a 4-byte value: 6 bytes each, 174
         // for all 29. Indexes 6, 7 and 23 also carry the 0xC000 bits in their id.
         for (int i = 0; i < data.length; i++) {
             if (i == 6 || i == 7 || i == 23) {
-                writeShort(stream, (short) (0xC180 + i));
+                writeShort(stream, (short) (ID_FLAGS | (FIRST_ID + i)));
             } else {
-                writeShort(stream, (short) (0x180 + i));
+                writeShort(stream, (short) (FIRST_ID + i));
             }
             writeInt(stream, data[i]);
         }
-        writeShort(stream, (short) 0x1BF);
+        writeShort(stream, (short) TRAILER_ID);
         writeShort(stream, (short) 28);
         writeShort(stream, (short) 31);
         // The total is the stored length, plus the bytes _output reports, plus 4.
@@ -58,19 +71,22 @@
     public static GelFrame getInstance(RandomAccessStream stream) throws IOException {
         Tool tool = new Tool();
         GelFrame biff = null;
-        // The header shorts and each entry's id are read and discarded; only len and the 29 values
-        // are kept.
-        tool.readShort(stream);
+        // The first header short gives the number of entries, trailer included; the second is
+        // discarded.
+        int count = (tool.readShort(stream) & 0xFFFF) >> 4;
         tool.readShort(stream);
         int len = tool.readInt(stream);
-        int[] data = new int[29];
-        for (int i = 0; i < data.length; i++) {
-            tool.readShort(stream);
-            data[i] = tool.readInt(stream);
+        int[] data = new int[PROPERTY_COUNT];
+        // A value goes where its id says, so absent entries stay 0. Ids outside data, the trailer
+        // among them, are read and dropped.
+        for (int i = 0; i < count; i++) {
+            int id = tool.readShort(stream) & 0xFFFF & ~ID_FLAGS;
+            int value = tool.readInt(stream);
+            int index = id - FIRST_ID;
+            if (index >= 0 && index < data.length) {
+                data[index] = value;
+            }
         }
-        tool.readShort(stream);
-        tool.readShort(stream);
-        tool.readShort(stream);
         // 1 gives PatternDescribe, 2 gives TextureDescribe, and 5, 6, 7 or any other value gives
         // GradientDescribe, so biff is never null below.
         switch (data[0]) {
@@ -88,9 +104,10 @@
             default:
                 biff = new GradientDescribe(data);
         }
-        // The len read from the stream overrides the one the subclass constructor computed; _input
-        // runs last because the subclass tail follows the trailer.
-        biff.len = len;
+        // The len read from the stream overrides the one the subclass constructor computed. It is
+        // corrected to the full table, because output always writes every entry. _input runs last
+        // because the subclass tail follows the table.
+        biff.len = len + (TABLE_ENTRIES - count) * ENTRY_SIZE;
         biff._input(stream);
         return biff;
     }
